The key matching in getFilteredSupplyPackages is hard to follow. The service line and discipline branches do the same comparison in different shapes, and the key loop is left or advanced through a mix of continue and two kinds of break. Make both filter types read the same way, with one obvious rule for when the search stops. The results must stay exactly as they are, because supply selection depends on them.

The inner loop walks the comma-separated keys of one filter and sets validAgent when a key equals the relevant ID. The two cases of the switch ask the same question, one against serviceline and the other against disciplineId, yet they are written differently. SERVICE_LINE sets the flag on a match and otherwise uses continue to jump to the next key, while DISCIPLINE sets the flag to true or false and falls through to a check after the switch. That check breaks out of the loop once validAgent is true. A reader has to work out that continue targets the loop, that the inner breaks only leave the switch, and that the last break leaves the loop, before seeing that both types behave alike.

I reduce each case to one assignment of the comparison to validAgent, followed by the break that leaves the switch. The stopping rule goes into the loop header, which keeps going only while keys remain and validAgent is still false. The flag starts as false, so the first key is always looked at, and a match ends the loop before another key is read. With that in place neither the continue nor the trailing check has any work left to do.

I considered parsing the key once above the switch, or picking the ID to compare before the loop. Both would remove the repeated Integer.valueOf call, but the enum may hold constants besides these two. For such a type the present code parses nothing and leaves validAgent false. Parsing up front could make a non-numeric key throw where it does not today, and choosing an ID first would need an invented value for that situation. Keeping the parse inside each case avoids both problems, and one short repeated expression is an acceptable price.

Take a DISCIPLINE filter with the keys "3, 5, 7" and a disciplineId of 5. Today 3 gives false, 5 gives true, and the check after the switch leaves the loop without parsing 7. With the new form 3 gives false, 5 gives true, and the header condition ends the loop, again before 7. For a SERVICE_LINE filter with "2,4" and a serviceline of 9, both forms try the two keys and finish with false. A bad key after a match also stays harmless: "5,abc" with an ID of 5 never reaches abc, whereas "abc,5" throws NumberFormatException before and after.

SupplyHelper passes the episode's service line and the agent's discipline into this method and takes back a list of IDs, so the signature and the outcome need to stay put. Tests should pin down a match on the first, a middle and the last key for each type, no match at all, keys with spaces around them, and the two orderings of a non-numeric key. If the enum does have further constants, one case with such a type and a non-numeric key is worth adding too.

@@ -113,7 +113,8 @@
 		//Check if one of the keys matches
 		String[] keys = keystring.split(",");
 		boolean validAgent=false;
-		for (int k=0; k<keys.length; k++)
+		//stop as soon as one key matches
+		for (int k=0; k<keys.length && !validAgent; k++)
 		{
 			// Keys are trimmed, so "3, 5" matches 5; a non-numeric key still throws
 			// NumberFormatException from Integer.valueOf.
@@ -122,37 +123,12 @@
 			switch (sPackageFilterType)
 			{
 			    case SERVICE_LINE:
-				{
-				   	if (Integer.valueOf(singlekey).intValue() == serviceline)
-				   	{
-				   		validAgent = true;
-				   	}
-				   	else//check the next key
-				   	{
-				   		// Goes straight to the next key; the break below would exit the loop only
-				   		// on a match anyway.
-				   		continue;
-				   	}
-					break;
-				}
+			    	validAgent = Integer.valueOf(singlekey).intValue() == serviceline;
+			    	break;
 			    case DISCIPLINE:
-			    {
-			    	if (Integer.valueOf(singlekey).intValue() == disciplineId)
-					{
-						validAgent = true;
-					}
-			    	else
-			    	{
-			    		validAgent = false;
-			    	}
+			    	validAgent = Integer.valueOf(singlekey).intValue() == disciplineId;
 			    	break;
-			    }
 			}//end of switch-case
-			//terminate the keys enumeration if one of key match is found
-			if (validAgent)
-			{
-				break;
-			}
 		}//end of for loop
 
 		// Any flag other than 'I' is treated as exclusive; a null flag throws a
